The number keypad is written to mirror its input into a display, but a host screen has no way to give it one, so the mirroring never happens. Let a host attach a text view, replace it or detach it. An attached view should show the digits already held at once and then follow every change. The host should also be able to choose a character that stands for each digit still to be typed, so that the operator sees how long the input must be. That view has to follow a changed maximum length too. Listeners must keep receiving only the typed digits.

The keypad has a `display` field of type `TextView?` that starts as null. `appendDigit`, `deleteLastDigit` and `clearInput` each write to it through `display?.apply`, so the intention to mirror the buffer is clear. The field is private, though, and those three methods only read it. A host therefore cannot supply a view, and with a null field every one of those blocks is skipped. The mirroring code is complete but has no entry point.

Hosts can still work without it, because `onInput` hands them the buffer after each change. I know of a customer dialog that creates the keypad and registers an `InputListener`, and it probably shows the digits itself. That works, but it makes each host repeat what the keypad already tries to do, including the selected state that differs between typing and clearing.

The natural entry point is a public `setDisplay`, in line with `setInputListener` and `setMaxLength`. It takes a nullable `TextView`, because a host whose layout goes away needs a way to make the keypad let go of the old view. Asking hosts to use the input listener instead would leave the field useless, and making the field public would let a host swap the view without the new one being brought up to date.

Bringing the view up to date matters. If a host attaches a view while the buffer already holds "12", waiting for the next tap would leave that view blank or stale until then. So `setDisplay` writes the current content immediately. For the selected state at that moment I use whether the buffer holds anything, which matches the usual look: selected once digits are typed, unselected after a clear.

The second half is the placeholder. The keypad knows `maxLength`, while a plain mirror of the buffer says nothing about how many digits are still expected. An optional `Char?` parameter on `setDisplay` covers this, with null as its default meaning the bare digits. I keep it on the same method because it only describes how that view is filled, and a separate setter would add an ordering question for hosts with no benefit.

The text then comes from one helper. Without a placeholder it returns `buffer.toString()`, exactly what the three blocks assign today. With one it pads that string at the end up to `maxLength`. `padEnd` returns the text unchanged when it is already long enough, so a limit lowered below the current length does no harm. It does throw for a negative length, and `setMaxLength` accepts any `Int`, so I clamp the value to at least 0 before padding.

With three methods writing to the display and a fourth attaching it, I want a single `updateDisplay(selected)` instead of copies that each need the padding. The flag keeps the present distinction: appending and deleting pass true, and clearing passes false. The existing remark about clearing stays beside that call, since it explains why the argument differs. Each call sits where the old block sat, so the display is still written before `onInput` runs.

`setMaxLength` needs attention as well. Today it only stores the number, which is enough while the display depends on the buffer alone. Once the placeholder count depends on the limit, a host that attaches the view first and sets the limit afterwards would see no placeholders until the first tap. So it rewrites the text too. It leaves the selected state alone, because a new limit is not input from the operator, and it does not call the input listener, because the digits have not changed.

Take a limit of 4, a buffer holding "1" and a tap on 2. Under the present lines the buffer becomes "12", the display block is skipped because `display` is null, and `onInput` receives "12". With a view attached and '-' as the placeholder, the view shows "12--" and is selected, while `onInput` still receives "12". With no placeholder the view shows "12".

Now take a view attached with '-' before any limit is set. The buffer is empty and `maxLength` is 0, so the view shows an empty text and is unselected. When the host then calls `setMaxLength(4)`, the view changes to "----". Under the present `setMaxLength` the field would become 4 and nothing on screen could react. A clear after some typing also returns the view to "----" and unselects it, and the listener gets "".

Existing callers are unaffected. No signature changes, a host that never attaches a view keeps a null `display`, and the listener calls still pass `buffer.toString()`. Two behaviours deserve a word in the documentation. A replaced view keeps its last text, because the keypad simply stops writing to it. The keypad also holds the attached view until told otherwise, so a host should pass null when that view is destroyed. I prefer this to dropping the view silently, because the view belongs to the host and may outlive the keypad's own layout.

Tests should pin down the boundary between what is shown and what is reported: "12--" on the view against "12" in `onInput`. They should also cover attaching in the middle of input, attaching before the limit is set, a limit below the current length, a negative limit with a placeholder, and detaching with null, after which a tap must still reach the listener. The selected state after typing, deleting and clearing should be checked as well, since those three cases now share one helper.

@@ -4,7 +4,9 @@
  * listener. When an append makes the buffer reach maxLength, the result listener gets an Intent
  * with the text under "data". onViewCreated wires the twelve keys through getCachedView, which
  * looks each view up once per view lifetime; onDestroyView empties that cache. Call setMaxLength
- * with a positive value before typing, since no digit is accepted while the limit is 0.
+ * with a positive value before typing, since no digit is accepted while the limit is 0. A host
+ * attaches the display with setDisplay, which can also show a placeholder for each digit still
+ * missing; the listeners always get the typed digits alone.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -28,7 +30,14 @@
      * Starts at 0, so every digit is ignored until setMaxLength sets a positive limit.
      */
     private var maxLength: Int = 0
+    /**
+     * View of the host that mirrors the input, or null while none is attached.
+     */
     private var display: TextView? = null
+    /**
+     * Shown in the display for each digit still missing, or null to show the typed digits alone.
+     */
+    private var placeholder: Char? = null
     private var inputListener: InputListener? = null
     private var doneListener: ResultListener? = null
 
@@ -58,10 +67,7 @@
     private fun appendDigit(c: Char) {
         if (buffer.length < maxLength) {
             buffer.append(c)
-            display?.apply {
-                text = buffer.toString()
-                isSelected = true
-            }
+            updateDisplay(true)
             inputListener?.onInput(buffer.toString())
             // The result fires only on the append that brings the length to exactly maxLength. It
             // fires again only after a delete or clear followed by refilling.
@@ -79,10 +85,7 @@
         if (buffer.isNotEmpty()) {
             buffer.deleteCharAt(buffer.length - 1)
         }
-        display?.apply {
-            text = buffer.toString()
-            isSelected = true
-        }
+        updateDisplay(true)
         inputListener?.onInput(buffer.toString())
     }
 
@@ -90,11 +93,8 @@
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
         }
-        display?.apply {
-            text = buffer.toString()
-            // Unlike appending and deleting, clearing leaves the display unselected.
-            isSelected = false
-        }
+        // Unlike appending and deleting, clearing leaves the display unselected.
+        updateDisplay(false)
         inputListener?.onInput(buffer.toString())
     }
 
@@ -112,6 +112,36 @@
      */
     fun setInputListener(appendListener: InputListener) {
         this.inputListener = appendListener
+    }
+
+    /**
+     * Set the view that mirrors the input. It shows the current input at once and is selected if
+     * there is any. A view attached earlier keeps its last text but is no longer updated. The view
+     * is held until it is replaced, so pass null when it is destroyed.
+     * @param target TextView to update, or null to detach the current one
+     * @param placeholder Character shown for each digit still missing, or null for none
+     */
+    fun setDisplay(target: TextView?, placeholder: Char? = null) {
+        this.display = target
+        this.placeholder = placeholder
+        updateDisplay(buffer.isNotEmpty())
+    }
+
+    private fun updateDisplay(selected: Boolean) {
+        display?.apply {
+            text = displayText()
+            isSelected = selected
+        }
+    }
+
+    /**
+     * With maxLength 4, placeholder '-' and "12" held, this gives "12--". Input that already
+     * reaches the limit is returned unchanged.
+     */
+    private fun displayText(): String {
+        val fill = placeholder ?: return buffer.toString()
+        // padEnd rejects a negative length, which setMaxLength does not rule out.
+        return buffer.toString().padEnd(maxLength.coerceAtLeast(0), fill)
     }
 
     /**
@@ -162,8 +192,14 @@
         getCachedView<ImageButton>(R.id.num_del)!!.setOnClickListener(this)
     }
 
+    /**
+     * Set the number of digits to accept. The display text is rewritten, because the number of
+     * placeholders depends on the limit; its selected state and the listeners are left alone.
+     * @param max Maximum input length
+     */
     fun setMaxLength(max: Int) {
         maxLength = max
+        display?.text = displayText()
     }
 
     /**
